When a view is hidden through the view variant of the shared animator listener, it always ends up INVISIBLE once the hide animation finishes. It keeps its space in the layout, so the surrounding content cannot close the gap. Callers that want the view to give up its space have to add a second listener or patch the visibility afterwards. Callers should be able to choose, when they create the listener, whether a hidden view ends INVISIBLE or GONE. Existing callers should keep today's INVISIBLE behaviour, and any other visibility value should be rejected.

The listener serves three kinds of target, chosen by which constructor is called. For kind 0, the plain view, the `(View view, boolean enter)` constructor fixes `showing` from `enter`. In `onAnimationStart` the view is made visible with `setVisibility(0)` when showing. In `onAnimationEnd` it is hidden with `setVisibility(4)` when not showing. So a hide animation keeps the view on screen while it runs and only hides it at the end. That part is right. The gap is that the end state is always the literal 4, which is `View.INVISIBLE`.

INVISIBLE is a sensible default because the view keeps its measured size and nothing around it jumps. But many hide animations are used on views whose space should be released afterwards, such as a banner above a list or a chip in a row. For those, INVISIBLE leaves a hole. Today one way to get GONE is to attach another listener that overrides the visibility after this one has run, and that depends on listener order. Letting the caller pick the final visibility when the listener is created fits what kind 0 is for.

I am adding a `public final int hiddenVisibility` field next to `kind`, `showing` and `target`, plus a three-argument kind 0 constructor `(View view, boolean enter, int hiddenVisibility)`. The existing two-argument constructor becomes a one-line delegation that passes `View.INVISIBLE`. Every current call therefore builds exactly the same listener as before. In `onAnimationEnd`, case 0 calls `setVisibility(this.hiddenVisibility)` instead of `setVisibility(4)`.

Making the field final rather than adding a setter matches the other state that is fixed at construction. `kind` and `target` are already final, and `showing` is only mutated for kind 1's cancel bookkeeping. A setter would let the end state change while an animation is in flight, and nothing needs that. I also considered a new kind number for "hide to GONE". That would mean adding a case to each switch and duplicating the start logic for something that is really one parameter of kind 0, so a field is the smaller and clearer choice.

Because the field is final, the kind 1 and kind 2 constructors must assign it too. They get `View.INVISIBLE`. Neither `FastScrollerController` nor `SearchViewAnimator` handling reads it, so the value does not affect them. I still give it a definite value and document that those kinds never read it, so nobody infers meaning from it. The kind 1 constructor's `showing = false` and the kind 2 constructor's `showing = isEntering` stay as they are.

The new constructor accepts only `View.INVISIBLE` and `View.GONE`. Anything else throws `IllegalArgumentException` with the rejected value in the message. Passing `View.VISIBLE`, which is 0, would turn a hide animation into a no-op at the end. That is almost certainly a caller mistake, and failing at construction is easier to trace than a view that never disappears. Arbitrary ints are not valid visibilities at all, so letting them reach `setVisibility` would only defer the confusion.

Showing is unaffected. `onAnimationStart` case 0 still sets visibility 0 when `showing` is true, whatever the hidden visibility is. That is correct for a view that was GONE as well as one that was INVISIBLE: both become VISIBLE before the first frame. A show listener built with GONE just carries a value it never reads, because `onAnimationEnd` only applies it when `showing` is false. I mention this in the constructor's doc so callers know the option only matters for hide listeners.

Two examples. Take a hide listener built today as `new AnimatorStateListener(view, false)`. At start nothing happens, since `showing` is false. At end the view gets visibility 4. With the new code the same call delegates with `View.INVISIBLE`, which is 4, so the result is identical. Now take `new AnimatorStateListener(view, false, View.GONE)`. At start nothing happens. At end the view gets 8, `View.GONE`, and the parent re-lays out without it. Finally, `new AnimatorStateListener(view, false, View.VISIBLE)` throws at construction instead of producing a hide that leaves the view on screen.

There is one edge case I am deliberately not changing: cancellation of a kind 0 animation. `onAnimationCancel` only handles kind 1 and otherwise falls through to the adapter's empty default. A cancelled hide still reaches `onAnimationEnd` and applies the hidden visibility. With GONE this means a cancelled hide collapses the view just as today it makes it invisible. If a show animation then starts, its own start callback sets the view visible again. Whether a cancelled hide should apply the end state at all is a separate question, and it is the same for INVISIBLE and GONE, so I am keeping this change to the visibility choice.

The header comment describes how the three kinds use `showing`. I am adding a sentence there about the choice of hidden visibility for kind 0. I am also updating the comment inside `onAnimationEnd` case 0, because it currently just says the view is "hidden". It should say the view takes the configured hidden visibility. The field's own javadoc explains the layout difference between the two allowed values. No caller of the listener turned up by name in the program. Since the only public change is a new constructor and a new read-only field, nothing existing can break, and the kind 1 and kind 2 paths behave exactly as before.

A test should check several things. The two-argument constructor still produces a listener whose `hiddenVisibility` is `View.INVISIBLE`, and `onAnimationEnd` on a hide leaves the view INVISIBLE. The three-argument constructor with `View.GONE` leaves the view GONE after a hide. A show listener built with `View.GONE` makes the view VISIBLE at start and leaves it VISIBLE at end. `View.VISIBLE` and an arbitrary value such as 42 both throw `IllegalArgumentException`. The kind 1 and kind 2 constructors report `View.INVISIBLE` for the new field.

@@ -5,6 +5,10 @@
  * 1 it instead records that the animation was cancelled, so the end callback that follows can skip
  * the partial state. Callbacks a kind does not handle fall through to the adapter's empty
  * defaults.
+ *
+ * For kind 0 the caller may also choose the visibility a view ends with after a hide animation:
+ * View.INVISIBLE by default, which keeps the view's space in the layout, or View.GONE, which gives
+ * that space up so the surrounding content can close the gap.
  */
 package unnamed;
 
@@ -23,23 +27,47 @@
      */
     public boolean showing;
     public final Object target;
+    /**
+     * For kind 0, the visibility the view is given once a hide animation ends: View.INVISIBLE keeps
+     * the view's space in the layout, View.GONE releases it. Kinds 1 and 2 never read it and always
+     * hold View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
     public AnimatorStateListener(View view, boolean enter) {
+        this(view, enter, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a kind 0 listener whose view ends a hide animation with the given visibility, which
+     * must be View.INVISIBLE or View.GONE. A show animation ignores it and makes the view visible
+     * at start as usual.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    public AnimatorStateListener(View view, boolean enter, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
         this.kind = 0;
         this.showing = enter;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public AnimatorStateListener(SearchViewAnimator transaction, boolean isEntering) {
         this.kind = 2;
         this.target = transaction;
         this.showing = isEntering;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public AnimatorStateListener(FastScrollerController searchBar) {
         this.kind = 1;
         this.target = searchBar;
         this.showing = false;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -61,9 +89,10 @@
         switch (this.kind) {
             case 0:
                 // A view is hidden only after a hide animation finishes, so it stays visible while
-                // the animation runs.
+                // the animation runs. It then takes the chosen hidden visibility, INVISIBLE unless
+                // the caller asked for GONE.
                 if (!this.showing) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
